The product brand DAO only works on the whole table. A screen that shows one brand has to observe every row, and changing or removing a single brand has no direct path, because the only delete clears everything. Callers should be able to work with one brand by the value in its `id` column:

`observeBrand` delivers that brand, or null when it is absent, and stays live. `replaceBrand` stores a record as the only row for its id, in one atomic step. `deleteBrand` removes the brand and returns how many rows went.

Existing list reads, clearing and bulk inserts must behave as they do now.

The DAO's vocabulary is entirely table-sized. The one delete statement is `DELETE FROM product_brands` with no condition, `insertAll` takes a list, and `getAll` and `observeAll` both run `SELECT * FROM product_brands`. Nothing here lets a caller name one brand. Someone who needs a single brand observes the full list and searches it, and someone who wants to drop one brand has to clear the table and put the others back.

The first thing to settle is which column identifies a brand. The table has both `__id` and `id`, and the record exposes them as its owner id and parent id. The double underscore suggests a local row key, while `id` is probably the brand's own identifier, the value other parts of the program hold. I match on `id`, and I take a record's value for it from `getParentId()`. That pairing should be checked against the insert binding, since `replaceBrand` depends on it.

That choice has a consequence for writing. The insert is an INSERT OR REPLACE, which only replaces a row when a uniqueness constraint conflicts. If the key is `__id`, as I expect, then a record with a null owner id and a familiar `id` conflicts with nothing and becomes a second row for the same brand. So simply exposing a one-record insert would be a trap. `replaceBrand` first deletes whatever carries the same `id` and then inserts, which leaves one row whichever column turns out to be the key.

Take a table holding a row with `__id` 1, `id` 10, name "Alpha" and another with `__id` 2, `id` 20, name "Beta". Today the only deletion is `deleteAll`, which removes both. With the new code `deleteBrand(20)` runs `DELETE FROM product_brands WHERE id = ?` with 20 bound, returns 1 and leaves "Alpha" alone. `deleteBrand(30)` returns 0 and changes nothing.

On the same table, suppose a record arrives with a null owner id, parent id 20 and the name "Beta Two". Passing it through `insertAll` today probably yields three rows, two of them with `id` 20, given that `__id` is the key. `replaceBrand` removes the old "Beta" row and inserts the new one, so two rows remain. The replacement row does probably get a fresh `__id`, so I would not want callers to treat that column as stable across a replace.

Atomicity matters more here than in a single statement. If the delete succeeded and the insert threw, the brand would be lost. I therefore open a transaction in `replaceBrand` around both steps and mark it successful only after the insert returns. `deleteBrand` opens its own transaction inside it, and nested transactions on a Room database commit only with the outermost one, so a failing insert brings the old row back. It also means observers should see only the finished state, not a brief gap where the brand is missing.

A record without an `id` needs a decision. In SQL, `id = NULL` matches no row, and `deleteBrand` takes a primitive `long`, so there is no meaningful delete to run. In that case `replaceBrand` skips the delete and only inserts. Refusing such a record would be stricter than the bulk path, which has no such check around its insert, and I see no reason for the two paths to disagree.

The delete needs its own `SharedSQLiteStatement`. Reusing the existing one is impossible because its SQL is fixed, and building a new statement on every call would throw away the reuse that `deleteAll` already gets by acquiring and releasing. `deleteBrand` follows the same shape: check for a suspending transaction, acquire, bind, run inside a transaction and release in `finally`. The id is bound on every call, so a value left over from an earlier call cannot be used by mistake. Returning the result of `executeUpdateDelete()` costs nothing and tells the caller whether the brand existed.

For reading, I considered deriving the single brand from the list returned by `observeAll`. That would still map every row on every change, which is the waste I want to avoid. A dedicated query with a bound argument lets SQLite do the selection and maps at most one row. An empty cursor gives null, which is the natural way to tell an observer that the brand is gone.

Duplicate rows for one `id` may already sit in stored data, for the reason given above. I want `observeBrand` to pick consistently, so it orders by `__id` descending and stops after one row. With two rows for 20 under `__id` 2 and 3, it delivers the one under 3, probably the more recent. `deleteBrand(20)` removes both and returns 2, and `replaceBrand` cleans up in the same way.

The tracker works per table, not per row. An observer of brand 20 is therefore rerun when brand 10 changes, and may receive an equal record again. Filtering that out would need a comparison of records or a mediator, neither of which this DAO does for its lists, so I leave it and say so in the method's comment.

The two list methods carry identical copies of the query, callable and cleanup, and a comment already admits they are equivalent. Adding a third copy of that plumbing is more than I want to maintain. `getAll` can simply return `observeAll()`: each call still acquires its own query and creates its own LiveData with the same SQL and mapping. The explanation of rerunning and late release then belongs beside the surviving callable, so I move it there, and the comment about matching `getAll` goes away.

I do not pull the remaining two callables into a common base class. One builds a list sized from the cursor and the other returns one record or null, so the shared part is the query, the close and the release. An abstraction for two short users would hide more than it saves. For existing callers, the constructor still takes only the database, so `AppDatabase_Impl` creating it with `new ProductBrandRoomDao(this)` is unaffected, and the three new methods are purely additional.

Tests with an in-memory database should pin a few things down. Deleting one of two brands leaves the other and returns 1, and an unknown id returns 0. Replacing a brand with a null owner id leaves exactly one row for that `id`, and a record without an `id` is inserted without removing anything. `observeBrand` delivers the record, then the new version after a replace, then null after a delete. A seeded pair of duplicates shows that the highest `__id` wins. Finally, `getAll` and `observeAll` should still deliver the same lists and both update after an insert.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the product_brands table through a RoomDatabase, mapping each row to a
- * DescribedNameRecord. Inserts go through a prepared INSERT OR REPLACE adapter and clearing goes
- * through a reusable DELETE statement. Each is wrapped in a transaction that commits only if the
- * statement returns. getAll and observeAll return LiveData that the invalidation tracker reruns
- * whenever product_brands changes, building records with mapCursorToBrand.
+ * DescribedNameRecord. Inserts go through a prepared INSERT OR REPLACE adapter, while clearing the
+ * table and deleting one brand each have their own reusable DELETE statement. Each is wrapped in a
+ * transaction that commits only if the statement returns. getAll, observeAll and observeBrand
+ * return LiveData that the invalidation tracker reruns whenever product_brands changes, building
+ * records with mapCursorToBrand. The single-brand methods find their row by the id column, which
+ * a record carries as its parentId.
  */
 package app.dao;
 
@@ -30,6 +32,8 @@
 
   private final SharedSQLiteStatement deleteAdapter;
 
+  private final SharedSQLiteStatement deleteBrandAdapter;
+
   public ProductBrandRoomDao(final RoomDatabase database) {
     this.database = database;
     // Placeholder order fixes the binding: ownerId goes to __id, parentId to id, name to name and
@@ -69,6 +73,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM product_brands";
+      }
+    };
+    this.deleteBrandAdapter = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM product_brands WHERE id = ?";
       }
     };
   }
@@ -120,7 +130,7 @@
   public void deleteAll() {
     this.database.assertNotSuspendingTransaction();
     // The shared statement is acquired here and handed back in finally, so later calls can reuse
-    // the one compiled DELETE.
+    // the one compiled whole-table DELETE.
     final SupportSQLiteStatement stmt = this.deleteAdapter.acquire();
     database.beginTransaction();
     try {
@@ -130,6 +140,26 @@
     } finally {
       database.endTransaction();
       deleteAdapter.release(stmt);
+    }
+  }
+
+  /**
+   * Deletes every row whose id column equals brandId and returns how many rows were removed, which
+   * is 0 when the brand is not stored.
+   */
+  public int deleteBrand(final long brandId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement stmt = deleteBrandAdapter.acquire();
+    // The statement is shared between calls, so the id is bound afresh each time.
+    stmt.bindLong(1, brandId);
+    database.beginTransaction();
+    try {
+      final int deleted = stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return deleted;
+    } finally {
+      database.endTransaction();
+      deleteBrandAdapter.release(stmt);
     }
   }
 
@@ -150,6 +180,12 @@
 
   @Override
   public LiveData<List<DescribedNameRecord>> getAll() {
+    // Both list reads are the same live query; each call still gets its own LiveData.
+    return observeAll();
+  }
+
+  @Override
+  public LiveData<List<DescribedNameRecord>> observeAll() {
     final String _sql = "SELECT * FROM product_brands";
 
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -183,30 +219,32 @@
     });
   }
 
-  @Override
-  public LiveData<List<DescribedNameRecord>> observeAll() {
-    final String _sql = "SELECT * FROM product_brands";
-
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-
-    // Same query and mapping as getAll, so both return equivalent LiveData.
-    return database.getInvalidationTracker().createLiveData(new String[]{"product_brands"}, false, new Callable<List<DescribedNameRecord>>() {
-      @Override
-      public List<DescribedNameRecord> call() {
+  /**
+   * Watches the brand whose id column equals brandId and delivers null while no such row exists.
+   * If several rows share the id, the one with the highest __id is delivered. The tracker works per
+   * table, so a change to another brand can deliver an equal record again.
+   */
+  public LiveData<DescribedNameRecord> observeBrand(final long brandId) {
+    final String _sql = "SELECT * FROM product_brands WHERE id = ? ORDER BY __id DESC LIMIT 1";
+
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, brandId);
+
+    return database.getInvalidationTracker().createLiveData(new String[]{"product_brands"}, false, new Callable<DescribedNameRecord>() {
+      @Override
+      public DescribedNameRecord call() {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final List<DescribedNameRecord> _result =
-              new ArrayList<DescribedNameRecord>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final DescribedNameRecord _item = mapCursorToBrand(_cursor);
-            _result.add(_item);
+          if (_cursor.moveToFirst()) {
+            return mapCursorToBrand(_cursor);
           }
-          return _result;
+          return null;
         } finally {
           _cursor.close();
         }
       }
 
+      // Released as late as in observeAll, because the bound id is needed for every rerun.
       @Override
       protected void finalize() {
         _statement.release();
@@ -228,4 +266,26 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Stores the record as the only row for its brand id. OR REPLACE alone does not ensure that,
+   * since it acts only on a key conflict, so rows with the same id are deleted first. A record
+   * without a parentId matches no stored brand and is just inserted.
+   */
+  public void replaceBrand(final DescribedNameRecord brand) {
+    database.assertNotSuspendingTransaction();
+    // deleteBrand's own transaction nests in this one, so if the insert throws, the deleted rows
+    // come back.
+    database.beginTransaction();
+    try {
+      final Long brandId = brand.getParentId();
+      if (brandId != null) {
+        deleteBrand(brandId);
+      }
+      insertionAdapter.insert(brand);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
